Pressing check on a rearrange question does more work than it needs to. Every press resolves each expected option again by going through multiAnswer and the option list, and keeps comparing positions even after one is already wrong. The expected order is fixed once the question is bound, so a check should only compare the arranged rows with it and stop at the first wrong position. The verdict, the listener calls, the result display and the failures caused by malformed answer data must all stay exactly as they are today.

When check is pressed, the click handler takes the arranged list from the answer view and walks every index. At each one it calls `contentData.getOption()`, then `contentData.getMultiAnswer()`, unboxes the answer index, fetches the option and compares it with the row's `text`. It also reads the row through `reArrangeItemList.get(i)`. A single mismatch clears `isCorrectAnswered`, but the loop runs to the end anyway. A row that is already wrong therefore still costs a full pass of lookups.

None of this can change between presses for the same bound question. Which text belongs at position i follows only from `multiAnswer` and `option`, and both arrive with the content data in `bindData`. So the obvious fix is to resolve the expected texts once, when the data is bound. A press then compares the arranged rows with a plain array and returns at the first row that differs. I also walk the arranged list with its iterator. That way a list type with slow indexed access does not make the comparison quadratic.

The hard part is keeping every outcome of the current code, failures included, and today's code can fail in several ways. `multiAnswer` may be null or hold a null entry. An index may point outside the option list. An option may be null, so `equals` throws. The arranged list may be longer than `multiAnswer`, so `getMultiAnswer().get(i)` throws at the first missing position. Each of these shows up only when check is pressed, never at bind time. So resolving up front must never throw. When the data cannot be resolved cleanly, the resolver returns null, and the click handler then uses the old lookup loop unchanged, which fails in the same place and the same way as before.

For the length case, the fast path only runs when the arranged list is no longer than the resolved array. If it is longer, the old loop runs and throws as it does now. With that guard in place, every position the fast path touches has a valid, non-null expected value. So stopping early cannot skip an exception the old loop would have raised from the answer data. One hazard is left: a null row inside the arranged list, which both versions would only trip over when they reach it. The answer view probably never hands out null rows, but that still has to be checked.

The cache also has to stay tied to the data it was built from. `contentData` is a field of the base class and may be assigned outside `bindData`. So I record which content object produced the array and use the fast path only while `contentData` is still that same object. Otherwise the lookup loop runs against whatever is current. This costs one reference comparison per press and keeps a stale array from ever deciding a verdict. What I assume is that the option and answer lists are not changed in place after binding. Probably nothing does that, since they come from course data, but it is worth confirming.

I keep the expected values as `Object` rather than `String`. The current code only ever calls `equals` on the option and never relies on its declared type. Storing objects keeps exactly that comparison: the expected value's `equals` applied to the row's `text`, in the same direction as before. For the answer list I assume `Integer` elements. That is what `List.get` accepts through unboxing in the existing expression, and it lets the resolver spot null entries without throwing.

I considered resolving lazily on the first press instead of in `bindData`. That would still pay the setup inside the click, and it would need the same staleness check anyway. Binding is where the data arrives, and it happens once per question, so building the array there is the natural place. I also thought about stopping early inside the existing loop and leaving it otherwise alone. But then an early `break` could skip a later out-of-range index that currently throws, which silently changes how bad data fails. Handling everything that can fail before the fast path starts is what makes stopping early safe.

A worked example: options are [a, b, c] and multiAnswer is [2, 0, 1]. Suppose the learner leaves the rows as a, b, c. Today the loop makes three rounds of lookups, compares c with a, a with b and b with c, and returns false after all three. With the change, bindData has already resolved [c, a, b]. The press compares c with a and returns false right away, with no list lookups at all. If the learner arranges c, a, b, both versions do three comparisons and report correct. The listener then receives `getCorrectExplanation()` in both versions.

Now take malformed data: three options and multiAnswer [5]. The resolver finds 5 outside the option range and gives back null, and bindData runs through normally, as it does today. On the press, the lookup loop calls `getOption().get(5)` and throws at the same point it always has. An empty arranged list still counts as correct. The iterator yields nothing and the method returns true, and the fallback loop also never enters its body.

The rest of onClick stays as it is. The listener gets the same verdict in the same order, and `showResult` still receives the original `getMultiAnswer()` list afterwards. The comment that described the loop as never stopping early would now be false, so I rewrite it where the verdict is computed and keep its example. The full-scan description moves to the fallback method, where it is still true.

A test should pin these things down. With a valid cache, a mismatch at position 0 yields incorrect, and a matching order yields correct. A question whose multiAnswer holds an out-of-range index must still bind without error and still throw on check. An arranged list longer than multiAnswer must throw on check as before. Replacing `contentData` after binding must make the check follow the new data rather than the cached array.

Nothing callers use changes. The constructor, `bindData`, the public view fields and the drag callback keep their signatures. The new fields and helpers are private. Code that builds the view with an activity and binds it afterwards behaves exactly as before.

@@ -37,6 +37,12 @@
 	public RearrangeAnswerView rearrangeView;
 	public QuestionView questionView;
 
+	// Option values in the expected order, resolved once per bindData so a check does not look up
+	// every option through multiAnswer again. Null when the data cannot be resolved up front.
+	private Object[] expectedTexts;
+	// The content data expectedTexts was resolved from; a different contentData bypasses the cache.
+	private InteractionContentData expectedTextsSource;
+
 	public RearrangeView(Context context) {
 		super(context);
 	}
@@ -69,6 +75,9 @@
 			      "ComponentData data not provided, can not all view");
 		}
 
+		expectedTexts = resolveExpectedTexts(this.contentData);
+		expectedTextsSource = this.contentData;
+
 		// Every question entry is shown in order.
 		for (QuestionData questionData : this.contentData.getQuestionData()) {
 			questionView.showQuestion(questionData.getInfoText(),
@@ -90,16 +99,10 @@
 		super.onClick(view);
 		// Only the check button is registered to this view in initViews, so no id test is made.
 		List<ArrangeOption> reArrangeItemList = rearrangeView.getReArrangedAnswer();
-		boolean isCorrectAnswered = true;
 		// Position i must hold the text of option multiAnswer[i]. For example, options [a,b,c]
-		// with multiAnswer [2,0,1] expect the order c, a, b. The loop checks every position
-		// without stopping early, and an empty arranged list counts as correct.
-		for (int i = 0; i < reArrangeItemList.size(); i++) {
-			if (!contentData.getOption().get(contentData.getMultiAnswer().get(i))
-			      .equals(reArrangeItemList.get(i).text)) {
-				isCorrectAnswered = false;
-			}
-		}
+		// with multiAnswer [2,0,1] expect the order c, a, b. An empty arranged list counts as
+		// correct.
+		boolean isCorrectAnswered = isArrangedInExpectedOrder(reArrangeItemList);
 
 		if (isCorrectAnswered) {
 			if (eventListener != null) {
@@ -117,6 +120,62 @@
 	}
 
 
+	private boolean isArrangedInExpectedOrder(List<ArrangeOption> reArrangeItemList) {
+		Object[] expected = expectedTexts;
+		// Without a usable cache, or with more rows than resolved answers, the lookup loop runs so
+		// that malformed answer data fails exactly where it always has.
+		if (expected == null || expectedTextsSource != contentData
+		      || reArrangeItemList.size() > expected.length) {
+			return isArrangedByLookup(reArrangeItemList);
+		}
+		// Every position has a resolved value, so the first mismatch settles the result and the
+		// remaining rows need not be compared.
+		int i = 0;
+		for (ArrangeOption option : reArrangeItemList) {
+			if (!expected[i++].equals(option.text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Resolves each option through multiAnswer on every call and checks every position without
+	// stopping early.
+	private boolean isArrangedByLookup(List<ArrangeOption> reArrangeItemList) {
+		boolean isCorrectAnswered = true;
+		for (int i = 0; i < reArrangeItemList.size(); i++) {
+			if (!contentData.getOption().get(contentData.getMultiAnswer().get(i))
+			      .equals(reArrangeItemList.get(i).text)) {
+				isCorrectAnswered = false;
+			}
+		}
+		return isCorrectAnswered;
+	}
+
+	// Returns the option values in the order named by multiAnswer, or null if any entry cannot be
+	// resolved, so that binding never throws for data the check would only fail on later.
+	private static Object[] resolveExpectedTexts(@NonNull InteractionContentData data) {
+		List<Integer> multiAnswer = data.getMultiAnswer();
+		List<?> options = data.getOption();
+		if (multiAnswer == null || options == null) {
+			return null;
+		}
+		int optionCount = options.size();
+		Object[] texts = new Object[multiAnswer.size()];
+		for (int i = 0; i < texts.length; i++) {
+			Integer index = multiAnswer.get(i);
+			if (index == null || index < 0 || index >= optionCount) {
+				return null;
+			}
+			Object text = options.get(index);
+			if (text == null) {
+				return null;
+			}
+			texts[i] = text;
+		}
+		return texts;
+	}
+
 	@Override
 	public void setInteractionEnabled(boolean enabled) {
 		checkButton.setEnabled(enabled);
